On the first start of a process its WebView data directory does not exist yet, and the lock file check then fails to create the missing lock file: it logs an error and leaves nothing behind. A lock file that disappears during the check is not put back either, and one that cannot be deleted is still logged as successfully created. After the check the lock file should exist whenever the app is able to create it, including its directory on a first start, and the log should claim success only when that is true. Failures must still never reach callers.

The job of this object is to leave each process with a usable lock file in its own WebView data directory. The header comment promises that a missing file is created, but `createFile` only calls `createNewFile` on the path. That call makes a file and never a directory. If the directory above the lock file is absent, it throws an `IOException`, which the catch turns into a `createFile error:` line.

That is no rare corner. The directory name is a prefix such as `huaweiWebViewDir` followed by the process name, so every new process name points at a directory that probably nobody has made before the first WebView starts. The branch of `handleWebDir` that handles a missing lock file is therefore reached mostly when the directory is missing as well, which is exactly when the creation cannot work.

Take a process named `remote` on a fresh install, with a lock path inside `app_hws_webview_remote`. Today `webViewDataPath.exists()` is false, `createFile(webViewDataPath, true)` runs, `createNewFile` throws because the directory is absent, and the closing log line reports false. With the directory made first, `mkdirs` returns true, `createNewFile` returns true, the success line is written and the closing line reports true.

The second weakness is the `mustExist` flag. Both recovery paths pass it the result of a delete, and `File.delete` returns false for two quite different situations: the file is still there and could not be removed, or it was already gone. The first is a reason to stop, the second is a reason to create. The flag folds them together, so a lock file that vanishes between the failed lock attempt and the delete is never put back. The catch branch even spells this out, since it yields false when `filePath.exists()` is false.

The flag also makes the log untrue. With `mustExist` false the creation is skipped, yet `createFile successful` is written straight after. Suppose the lock attempt returns null and the delete is refused: today the log says the lock was not obtained and then that the file was created, although the old file is still sitting there untouched. Anyone reading that log to understand a WebView start problem is sent in the wrong direction.

I prefer to drop the flag over adding a third state to it. The decision belongs to the step that deletes, so I put delete and create into `recreateFile`, which stops with an error line only when the delete fails and the file still exists. In every other case it goes on to `createFile`. For the refused delete the log now reads `recreateFile error: cannot delete` and no success follows; for the vanished file, `delete` returns false, `exists` returns false, and the file is created. Both the null-lock branch and the catch branch can call the same function, so they can no longer drift apart.

I could make the directory in `handleWebDir` before the missing-file branch, but the recovery paths can lose the directory too, for instance if app data is cleared while the check runs. Doing it inside `createFile` covers all three callers. The directory check looks at `isDirectory`, then `mkdirs`, then `isDirectory` again, because `mkdirs` returns false when something else makes the directory in between, and that outcome is perfectly good. If a plain file occupies the directory's place, all three are false and an error is logged with no attempt at the file.

`createNewFile` already checks and creates atomically, so the separate `exists` test in front of it is redundant. Its return value tells me whether this call made the file. When it returns false the file is present anyway, so I log that as skipped, at debug level, and keep the existing success text for a real creation. A refused delete still leaves the old file alone, as the present comment intends, and exceptions inside `createFile` still end in the same catch with the same text.

The visible differences are small but real: the process directory may now appear before any WebView has started, a vanished lock file comes back, and some log lines change. WebView probably accepts a directory that already exists, since it must do so on every later start, but that is worth checking on a device. The header comment and the comment in the catch branch have to follow, because the first should mention the directory and the second describes a rule that no longer holds for a file that is gone.

A test should use a temporary directory and pin four outcomes: a missing directory ends with both directory and file present; an existing directory without the file ends with the file; a file that is already gone when recovery starts is created again; and a file that cannot be deleted stays as it was, with no success line. The last is hard to provoke with a plain file, but a non-empty directory placed at the lock path makes `delete` return false reliably.

@@ -2,8 +2,9 @@
  * Gives each app process its own WebView data directory and checks the lock file inside it.
  * handleWebDir sets the directory suffix to the process name, then builds the lock file path under
  * the app's data directory, using a separate directory prefix on EMUI. An existing lock file that
- * cannot be locked is deleted and recreated, and a missing one is created. Every failure is logged
- * and swallowed, so callers never see an exception.
+ * cannot be locked is deleted and recreated, or left alone if it cannot be deleted. A missing one
+ * is created, together with its directory if that is missing too. Every failure is logged and
+ * swallowed, so callers never see an exception.
  */
 package com.lorvodex.xywebview.util
 
@@ -23,15 +24,41 @@
     private const val huaweiWebViewDir = "app_hws_webview_"
 
     /**
-     * When mustExist is false, creation is skipped but the success line is still logged. Callers
-     * pass the result of delete, so a file that could not be removed is left alone.
+     * Replaces the lock file with a fresh one. A file that cannot be removed is left alone, while
+     * one that is already gone is simply created again.
      */
-    private fun createFile(filePath: File, mustExist: Boolean = true) {
+    private fun recreateFile(filePath: File) {
+        // delete also returns false for a file that no longer exists, which is no failure here.
+        if (!filePath.delete() && filePath.exists()) {
+            WebLog.e("recreateFile error: cannot delete $filePath")
+            return
+        }
+        createFile(filePath)
+    }
+
+    /**
+     * The second isDirectory covers a directory that appears between the first check and mkdirs,
+     * in which case mkdirs returns false.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Creates the lock file and, before the first WebView start of a process, the directory it
+     * belongs in. Success is logged only if this call made the file.
+     */
+    private fun createFile(filePath: File) {
         try {
-            if (mustExist && !filePath.exists()) {
-                filePath.createNewFile()
+            if (!ensureDirectory(filePath.parentFile)) {
+                WebLog.e("createFile error: cannot create directory of $filePath")
+                return
             }
-            WebLog.d(TAG, "createFile successful :$filePath")
+            if (filePath.createNewFile()) {
+                WebLog.d(TAG, "createFile successful :$filePath")
+            } else {
+                WebLog.d(TAG, "createFile skipped, file exists :$filePath")
+            }
         } catch (e: Exception) {
             WebLog.e("createFile error:$e")
         }
@@ -51,18 +78,12 @@
                 WebLog.d(TAG, "tryLock is successful :$filePath")
             } else {
                 WebLog.d(TAG, "tryLock is failed :$filePath")
-                val mustExist = filePath.delete()
-                createFile(filePath, mustExist)
+                recreateFile(filePath)
             }
         } catch (e: Exception) {
             WebLog.e("tryLockOrRecreateFile error:$e")
-            // Recreation is attempted only if the existing file was actually deleted.
-            val exist = if (filePath.exists()) {
-                filePath.delete()
-            } else {
-                false
-            }
-            createFile(filePath, exist)
+            // The file may be unusable or already gone, and both cases call for a fresh one.
+            recreateFile(filePath)
         } finally {
             // fl may already be closed inside the try, and runCatching keeps a second close from
             // failing the cleanup.
@@ -91,7 +112,7 @@
             if (webViewDataPath.exists()) {
                 tryLockOrRecreateFile(webViewDataPath)
             } else {
-                createFile(webViewDataPath, true)
+                createFile(webViewDataPath)
             }
             WebLog.d(TAG, "webViewDataPath is exists: ${webViewDataPath.exists()}")
 
